The band type picked in the time band form does not always reach the server correctly. When a band has no type, as on a blank new-band form, the hidden field that carries the type is filled with the text "null". A type stored in lower case or with an unknown letter is copied into it as is, so it can disagree with the radio that is checked. Clicking the text label next to a type option only moves focus; it neither selects the option nor updates the hidden value. The hidden value should always match the selected option, or be empty when none is selected.

The type of band travels to the server through the hidden input `htipo_fascia`, not through the `tipo` radio group itself. Each radio has an onClick handler that copies its own value into that hidden field. A startup script, `initScriptTag`, pre-fills the hidden field so it holds something even if the user never touches the radios. That design only works if every path that changes the visible selection also updates the hidden field, and if the pre-filled value agrees with the radio that starts checked. Today neither holds.

The startup script is built by joining `base.tipo_fascia` into a JavaScript string literal. The null handling in `write()` is done field by field: `fascia_oraria`, `descr`, `ora_ini` and `ora_fine` each get a null-to-empty guard. `tipo_fascia` has no such guard. When it is null the concatenation turns it into the four letters "null", and the browser puts that text into `htipo_fascia`. The blank-values branch that uses the no-argument `baseFasciaOraria` constructor is probably the usual case where this happens, because the other fields need the same guards there. A user who adds a band and saves without touching the type then sends the literal string "null" as the band type instead of nothing.

The checked radio and the script also disagree for other values. The radios are checked through `equalsIgnoreCase`, so a stored "m" checks the M radio, but the script writes "m" into the hidden field while clicking that same radio would write "M". A value that matches none of the four letters leaves every radio unchecked, yet the script still puts that value into the hidden field. The form then shows no type selected but submits one. The hidden field should be what the radio group means. That gives one of M, P, S or N in the radios' own case, or empty when no radio is checked.

The second problem is the labels. Each label (`lay7` to `lay10`) is appended to its radio, and its onClick only calls `document.form_fasce.tipo[i].focus()`. The label carries no `for` attribute, so the browser does nothing native on the click. The script just moves focus to the radio, and the radio's own onBlur sends focus back to the document when the user moves on. The radio is not checked and `htipo_fascia` is not touched. A user who clicks the word describing the band type, the natural target, sees nothing happen. If that user has already clicked a different radio, the hidden field keeps the old value.

My plan is to work out one starting type in Java, right after the data source is chosen, and use it in the two places that now read `base.tipo_fascia` separately, the startup script and the four `setChecked` tests, and also as the hidden input's initial value. A small private method `normalizzaTipoFascia` does the work. It returns "M", "P", "S" or "N" when the stored value equals one of them ignoring case, and the empty string otherwise, null included. With that single value the checked radio and the pre-filled hidden field cannot drift apart. The comparison stays exactly `equalsIgnoreCase` on the untrimmed value. So the set of values that check a radio is the same as today, and only what ends up in the hidden field changes.

I also thought about just adding a null-to-empty guard for `tipo_fascia` like the other fields have. That removes the "null" text, but the case mismatch and the unknown-value mismatch stay. Those are the same bug in a different form, so normalizing once is the better fix. The other option, dropping the hidden field and reading the radio group on the server, would change the request the save handler expects. The form posts `htipo_fascia`, and the server side probably reads that name, so the field name and its one-letter values stay as they are.

I am also giving the hidden input its starting value directly, instead of the empty string it is built with today. The startup script still sets it, so with scripts on nothing changes. The markup now agrees with itself before the script runs, and stays correct if the script runs later than expected. The output order stays header, table, `htipo_reg`, script, footer.

For the labels I am adding a second private method, `scriptSelezionaTipo(int)`, that builds the click script from the radio index. The script sets `tipo[i].checked=true`, copies `tipo[i].value` into `htipo_fascia`, and then focuses the radio as it does now. That way the existing focus behaviour and the radio's onBlur keep working. Reading the value from the radio, instead of putting the letter into the label script a second time, leaves one place that knows which letter goes with which radio: the radio's own constructor argument. Building the string in one helper also stops four copies of the same script from drifting apart. The index still has to follow the append order M, P, S, N, and the comment beside the first label says so. I am rewording that comment, because it now says the label only focuses.

The radio's onClick handler, `document.form_fasce.htipo_fascia.value=this.value;`, does not change. The comment above it, however, says the startup script fills the hidden field from `base.tipo_fascia`, and that stops being true. I am rewriting it to say the script uses the normalized type, which is empty when no radio starts checked. The comment above the `setChecked` tests says a null or unknown value leaves all four unchecked. That is still true, because `tipoIniziale` is empty in exactly those cases, so I only adjust it to name the normalized value.

Some examples. For a new band whose base has `tipo_fascia` null, the script is now `document.form_fasce.htipo_fascia.value='null'`, no radio is checked, and saving without a click sends "null". With the change the script assigns `''`, the hidden input starts empty, no radio is checked, and saving sends an empty type. The server's check, or `salva()` on the page, can then treat it as missing, probably the way it already treats empty text fields. For a band loaded with `tipo_fascia` "p", the P radio is checked today and the hidden field says "p". With the change P is still checked and the hidden field says "P", the same thing a click on P would produce.

For the labels: if the form starts with M checked and the user clicks the text of the third label, today focus goes to `tipo[2]` while M stays checked and `htipo_fascia` stays "M". With the change `tipo[2]` becomes checked, which unchecks M because they share the name `tipo`, and `htipo_fascia` becomes "S". Clicking a radio directly behaves exactly as before.

Some edge cases. A stored value of "X" used to check nothing and still submit "X"; now it checks nothing and submits empty. That matches what the user sees, and a user who picks a type replaces it anyway. Padded values such as "M " never checked a radio before and still don't, because I deliberately keep the exact `equalsIgnoreCase` match rather than add trimming that was never there. The code field, description, times, active flag, header choice and footer buttons are untouched, and `FasceOrarieLayout` still builds the object with the same five arguments and appends the same kind of string.

A test should call `write()` for an INS operation with a blank base and check that the output contains `htipo_fascia.value=''` and no `'null'`. It should also check that the `htipo_fascia` hidden input is rendered empty and no `tipo` radio is checked. A second case needs a base whose `tipo_fascia` is "s". It should find the S radio checked and both the script and the hidden input carrying "S". Finally, a check on the markup should confirm that each label's onClick holds `tipo[i].checked=true` and the copy into `htipo_fascia`, with i running 0 to 3 in the order M, P, S, N.

@@ -109,9 +109,13 @@
 
 
 
+      // Starting band type, reduced to the value of one of the tipo radios (M, P, S, N) or to the
+      // empty string: a null or unknown value must not end up in the hidden htipo_fascia field.
+      String tipoIniziale = normalizzaTipoFascia(base.tipo_fascia);
+
       //script che inizializza i radio buttn
        classTagScript initScriptTag = new classTagScript(
-         "document.form_fasce.htipo_fascia.value='"+base.tipo_fascia+"'");
+         "document.form_fasce.htipo_fascia.value='"+tipoIniziale+"'");
 
       // label_titolo heads the MOD form and label_titolo_1 heads the INS form.
       classLabelHtmlObject label_titolo = new classLabelHtmlObject("","","label_titolo");  
@@ -296,22 +300,23 @@
       td6a.addAttribute("class","classTdField");
 
       classLabelHtmlObject radiotxt_lbl_m = new classLabelHtmlObject("","","lay7");
-      // Clicking a label focuses the radio at the same index in the tipo group, so these indexes
-      // must follow the append order used below.
-      radiotxt_lbl_m.addAttribute("onClick", "document.form_fasce.tipo[0].focus();");
+      // Clicking a label selects the radio at the same index in the tipo group and copies its
+      // value into htipo_fascia, as a click on the radio itself does; these indexes must follow
+      // the append order used below.
+      radiotxt_lbl_m.addAttribute("onClick", scriptSelezionaTipo(0));
 
 
       classInputHtmlObject radiotxt_m = new classInputHtmlObject("radio","tipo","M");
       radiotxt_m.appendSome(radiotxt_lbl_m);
       // Each radio copies its value into the hidden htipo_fascia on click; the startup script
-      // fills that hidden field from base.tipo_fascia, so it holds a value even if the user never
-      // clicks.
+      // fills that hidden field with the normalized starting type, so before any click it matches
+      // the checked radio, or is empty when none is checked.
       radiotxt_m.addAttribute("onClick",
           "document.form_fasce.htipo_fascia.value=this.value;");
       radiotxt_m.addAttribute("onBlur", "document.focus();");
 
       classLabelHtmlObject radiotxt_lbl_p = new classLabelHtmlObject("","","lay8");
-      radiotxt_lbl_p.addAttribute("onClick", "document.form_fasce.tipo[1].focus();");
+      radiotxt_lbl_p.addAttribute("onClick", scriptSelezionaTipo(1));
 
 
       classInputHtmlObject radiotxt_p = new classInputHtmlObject("radio","tipo","P");
@@ -321,7 +326,7 @@
       radiotxt_p.addAttribute("onBlur", "document.focus();");
 
       classLabelHtmlObject radiotxt_lbl_s = new classLabelHtmlObject("","","lay9");
-      radiotxt_lbl_s.addAttribute("onClick", "document.form_fasce.tipo[2].focus();");
+      radiotxt_lbl_s.addAttribute("onClick", scriptSelezionaTipo(2));
 
 
       classInputHtmlObject radiotxt_s = new classInputHtmlObject("radio","tipo","S");
@@ -331,7 +336,7 @@
       radiotxt_s.addAttribute("onBlur", "document.focus();");
 
       classLabelHtmlObject radiotxt_lbl_n = new classLabelHtmlObject("","","lay10");
-      radiotxt_lbl_n.addAttribute("onClick", "document.form_fasce.tipo[3].focus();");
+      radiotxt_lbl_n.addAttribute("onClick", scriptSelezionaTipo(3));
 
 
       classInputHtmlObject radiotxt_n = new classInputHtmlObject("radio","tipo","N");
@@ -341,22 +346,24 @@
       radiotxt_n.addAttribute("onBlur", "document.focus();");
        //*************************************
       //Stabilisce quale pulsante di opzione è selezionato per il tipo fascia
-      if(base.tipo_fascia!=null && base.tipo_fascia.equalsIgnoreCase("M"))
+      if(tipoIniziale.equals("M"))
       radiotxt_m.setChecked(true);
 
-      // Each check compares tipo_fascia with a different letter, so at most one radio is checked;
-      // a null or unknown value leaves all four unchecked.
-      if(base.tipo_fascia!=null && base.tipo_fascia.equalsIgnoreCase("P"))
+      // Each check compares the normalized type with a different letter, so at most one radio is
+      // checked; a null or unknown tipo_fascia gives an empty type and leaves all four unchecked.
+      if(tipoIniziale.equals("P"))
         radiotxt_p.setChecked(true);
 
-      if(base.tipo_fascia!=null && base.tipo_fascia.equalsIgnoreCase("S"))
+      if(tipoIniziale.equals("S"))
         radiotxt_s.setChecked(true);
 
-      if(base.tipo_fascia!=null && base.tipo_fascia.equalsIgnoreCase("N"))
+      if(tipoIniziale.equals("N"))
         radiotxt_n.setChecked(true);
 
       //-----------------------------------------------------
-      classInputHtmlObject hidRadio = new classInputHtmlObject("hidden","htipo_fascia","");
+      // The hidden field starts with the same value the startup script assigns, so it agrees
+      // with the checked radio even before the script runs.
+      classInputHtmlObject hidRadio = new classInputHtmlObject("hidden","htipo_fascia",tipoIniziale);
 
 
       //appende radio bottons
@@ -407,4 +414,34 @@
         initScriptTag.toString()+
           footer.toString();
    }
+
+   /**
+    * Reduces a stored band type to the value of one of the tipo radios. The comparison ignores
+    * case, as the radio checks always did, and the result is in the radios' own case; null or any
+    * other value gives the empty string, which is what the form holds when no radio is checked.
+    */
+   private String normalizzaTipoFascia(String tipo){
+      if(tipo==null)
+        return "";
+      if(tipo.equalsIgnoreCase("M"))
+        return "M";
+      if(tipo.equalsIgnoreCase("P"))
+        return "P";
+      if(tipo.equalsIgnoreCase("S"))
+        return "S";
+      if(tipo.equalsIgnoreCase("N"))
+        return "N";
+      return "";
+   }
+
+   /**
+    * Builds the onClick script of a band type label: it checks the radio at the given index of
+    * the tipo group, copies that radio's value into htipo_fascia and then gives it the focus.
+    */
+   private String scriptSelezionaTipo(int indice){
+      String radio = "document.form_fasce.tipo["+indice+"]";
+      return radio+".checked=true;"+
+        "document.form_fasce.htipo_fascia.value="+radio+".value;"+
+        radio+".focus();";
+   }
 }
